The tests cover ticking and unticking regions and an error answer that keeps the stored favorites. Nothing checks that a loaded list with every region unticked really clears the stored favorites. The screen could confuse that with "nothing loaded" and silently keep the old ones.

Today the suite has two cases about what is stored when the screen is paused. In the main case one region ends up ticked, so `{3}` is stored. In the error case nothing loads, so the stored `{7}` stays as it was. The screen therefore has to tell "regions loaded, none ticked" apart from "regions never loaded". The first should overwrite the stored favorites with an empty set. The second must leave them alone. Only the second half of that is pinned down. An implementation that skips storing whenever the ticked set is empty would pass every existing test, and a user who unticks their last favorite would see it come back.

I want a separate test rather than more steps in the long first test. That test already covers in-flight loading, recreation and request counting. Reusing the error test's setup keeps the contrast clear: the same stored `{7}` goes in, and the only difference is a successful answer with North and South. I answer with `api.answer(200, ...)` as the other short tests do, wait with `idleUntil` until the second row exists, and confirm South starts ticked. Then I click it, press back and pause, the same way the main test triggers storing.

Worked through with values: stored `{7}`, regions 3 and 7. South starts ticked. After one click on South nothing is ticked. After `onBackPressed` and `pause`, the result code should be `RESULT_OK` and `getFavoriteRegionIds()` should give an empty array. If the screen skipped empty selections, the same steps would still give `{7}`, and the new assertion would catch that.

One assumption has to hold: the preferences helper returns an empty `int[]`, not null, when the stored set is empty. The helper probably does, since it is read as an array everywhere in these tests. The header comment lists the covered cases, so it also needs a clause for the unticked case. Nothing in the existing tests changes.

@@ -2,8 +2,8 @@
  * Drives SelectFavoritesActivity against the mock server. The screen loads regions from
  * api/regions and ticks those whose ids are stored as favorites. On leaving, it stores the ticked
  * ids and finishes with RESULT_OK. The tests also cover recreation through a Parcel, which keeps
- * regions and ticks without a second request, and an error answer, which leaves the stored
- * favorites as they were.
+ * regions and ticks without a second request, an error answer, which leaves the stored
+ * favorites as they were, and unticking every loaded region, which stores no favorites at all.
  */
 package com.seltato.puls.ui;
 
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void untickingEveryRegionStoresNoFavorites() throws Exception {
+        SharedPreferencesHelper.getInstance().setFavoriteRegionIds(new int[] {7});
+        api.answer(200, "[{\"id\":3,\"name\":\"North\"},{\"id\":7,\"name\":\"South\"}]");
+        start();
+        idleUntil(() -> region(1) != null);
+        assertTrue(region(1).isChecked());
+
+        // Unticking the only favorite leaves nothing ticked.
+        region(1).performClick();
+        controller.get().onBackPressed();
+        controller.pause();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Unlike after an error answer, a loaded list with no ticks replaces the stored favorite.
+        assertArrayEquals(new int[0], SharedPreferencesHelper.getInstance().getFavoriteRegionIds());
+    }
+
+    @Test
     public void anErrorAnswerShowsTheConnectionErrorAndKeepsTheStoredFavorites() throws Exception {
         SharedPreferencesHelper.getInstance().setFavoriteRegionIds(new int[] {7});
         api.answer(500, "");
